Some tapped notifications have no screen to open, and the controller handles them badly. A JPush type outside the action table crashes the app. A JPush entity whose type is null opens the works action without its detail_type and ignores the sale flag. System notices without a link, and reminders of an unknown type or subtype, still launch an intent that leads nowhere. A failed chat launch shows raw exception text. A null type should behave fully as a works push, and every notification without a destination should show the existing empty-detail message.

The controller turns a notification into an intent, and most of its code assumes that a destination exists. I am interested in the cases where none does. Today these cases end in several different ways, depending on which method runs and where the gap is: an uncaught exception, a half-filled intent, an intent launched only so that it can fail, or a toast with developer text. The resource system_notification_detail_empty already expresses the right outcome, so the job is to reach it consistently.

The worst case is in onJPushJump. It assigns intent.action from NotificationJumpAction.action, indexed by the entity's type, and this happens well before the try block. That try block catches only ActivityNotFoundException around startActivity. An index outside the table therefore throws out of the method and takes the app down on a tap. A push can plausibly carry a type that is newer than the installed app, so this is not a purely theoretical input.

Take a JPush entity with type -1. Under the present lines the lookup is action[-1], which throws an index exception before any extra is written. Under the new lines actionOfType(-1) catches that exception and returns null, onJPushJump calls showEmptyDetail, and the method returns. No intent is built. A large unknown type such as 99 goes the same way, provided that the table has fewer than 100 entries, which is almost certainly so.

The second fault is a disagreement inside the same method about what a null type means. The lookup uses 0 when type is null, so the action is that of a works push. The when below it switches on the raw type, and null matches no branch. The screen is therefore chosen as if the type were 0, while detail_type is never written and sellOrUnsellProduction is never read.

For example, a null type with sellOrUnsellProduction "1" now launches the action at index 0 with only the three id extras. With one resolved type used everywhere, the same entity gets detail_type "0" and ACTION_UNSELL_WORKS, exactly as an explicit type 0 does. If the flag is null as well, the action becomes ACTION_WORKS through the else arm. I could instead reject a null type as unknown, but the present default of 0 states the intent clearly, and rejecting it would stop taps that open something today.

The link branch for type 11 reaches its failure indirectly. A null or empty systemNotificationLink clears the action, then web_link is still added, and the intent goes on to startActivity. The method depends on the launch failing to tell the user that there is nothing to read. When the link is null, a fixed fallback address is even attached to an intent whose action has just been cleared. It is simpler to show the toast and return as soon as the link turns out to be empty, and then the fallback has no purpose.

onNotificationJump has the same habit. Its action variable starts as an empty string, and a type or subtype that no branch matches leaves it that way, yet the intent is launched regardless. I want that state to be explicit, so action starts as null and is checked once after the when. For a reminder of type 9, the present code calls startActivity with the empty action, while the new code shows the empty-detail toast and launches nothing. A matched reminder such as type 3 still sets ACTION_ENTER and launches as before.

I use null and an early return here, and I do not pass a null action on to startActivity. On Android an intent without an action is not a safe way to say "nowhere": when an implicit intent has no action, filters with any action can match it, so an unrelated activity could open. Deciding before the launch avoids depending on how the platform resolves such an intent. It also separates "we know no screen" from "the screen we know is not installed", and only the second case still needs the exception handler.

In onChatJump the launch is already guarded, but the handler passes e.message to the toast. That message is written for developers and describes the intent, which is no help to someone who tapped a chat notification. I send this launch through the same handler as the other two, so the user reads the empty-detail text and the stack trace is still printed. The other branch, which starts IMChatInitActivity by class, is a launch to a fixed screen and needs no change.

This leads to three small private functions. actionOfType does the guarded lookup, startOrShowEmpty wraps startActivity and its handler, and showEmptyDetail shows the toast. The last one is separate because the early returns need the message without any launch. The intent flags stay with the callers, since each path sets them before starting the activity and the chat path sets them as soon as its intent is created.

For the lookup I considered getOrNull, which would be shorter if action is an array or a list. It probably is one of them, but only the index operator is used on it here, so the declaration would have to be checked first. Catching IndexOutOfBoundsException works with the same indexing expression and covers both the array and the list exception. A fixed upper bound of 17, taken from the branches in the when, would be worse, because it would have to be raised each time the table grows.

Widening the existing try block in onJPushJump to cover the lookup is another option, but it would wrap the whole extras section and could hide index errors from unrelated code. Keeping the catch around a single expression makes it clear what may fail. Types that are in the table but have no branch, such as 12, must also keep their looked-up action and the three id extras, and they do, because only a null result from the lookup stops the launch.

Callers need no adjustment. AvailableNotificationDetailActivity, SystemNotificationAdapter and HomeLeadingFragment all chain create, setEntity and onJPushJump with a new Intent, and the public signatures and return types are untouched. For a known type with complete data, the action, the extras and the flags come out as they do now. What callers can notice is limited to the tap that no longer crashes, the null type that now behaves as works, and the chat failure text.

Tests should pin down both sides of each decision. An out-of-range JPush type, a type 11 entity with a null link, another with an empty link, and a reminder with an unmatched thumbType should each show the toast and never call startActivity. A null type should produce the same intent as type 0 for the sale flags "0", "1" and null. Type 12 should still launch, a type 11 entity with a link should carry that link in web_link, and a chat launch that throws ActivityNotFoundException should show the resource text and not the exception's message.

@@ -92,28 +92,35 @@
 
     /**
      * Does nothing until a JPush entity is set. The action comes from
-     * NotificationJumpAction.action looked up by type, with 0 when type is null. The same listId
-     * is written under three id keys, so whichever detail screen opens finds its id.
-     * transmitIntent is read only for type 17.
+     * NotificationJumpAction.action looked up by type, and a null type counts as 0 for the action
+     * and the extras alike. A type outside that table shows the empty-detail toast and launches
+     * nothing. The same listId is written under three id keys, so whichever detail screen opens
+     * finds its id. transmitIntent is read only for type 17.
      */
     fun onJPushJump(transmitIntent: Intent) {
         if (null != jpushControllEntity) {
+            val type = jpushControllEntity?.type ?: 0
+            val typeAction = actionOfType(type)
+            if (null == typeAction) {
+                showEmptyDetail()
+                return
+            }
             val intent = Intent()
-            intent.action = NotificationJumpAction.action[jpushControllEntity?.type ?: 0]
+            intent.action = typeAction
             intent.putExtra("production_id", jpushControllEntity?.listId ?: "")
             intent.putExtra("instruct_id", jpushControllEntity?.listId ?: "")
             intent.putExtra("want_buy_id", jpushControllEntity?.listId ?: "")
             // Types with no branch, such as 12, keep the looked-up action and only the three id
             // extras. detail_type does not follow the type number: type 1 sends "2" and type 2
             // sends "1".
-            when (jpushControllEntity?.type) {
+            when (type) {
                 0 -> {
                     intent.putExtra("detail_type", "0")
-                    // For works pushes the sale flag refines the action. "1" picks the unsold
-                    // works screen, "0" keeps the type-indexed action, and any other value, null
-                    // included, falls back to ACTION_WORKS.
+                    // For works pushes, those with a null type among them, the sale flag refines
+                    // the action. "1" picks the unsold works screen, "0" keeps the type-indexed
+                    // action, and any other value, null included, falls back to ACTION_WORKS.
                     when (jpushControllEntity?.sellOrUnsellProduction) {
-                        "0" -> intent.action = NotificationJumpAction.action[jpushControllEntity?.type ?: 0]
+                        "0" -> intent.action = typeAction
                         "1" -> intent.action = NotificationJumpAction.ACTION_UNSELL_WORKS
                         else -> intent.action = NotificationJumpAction.ACTION_WORKS
                     }
@@ -129,15 +136,14 @@
                 9 -> intent.putExtra("detail_type", "7")
                 10 -> intent.putExtra("detail_type", "9")
                 11 -> {
-                    // A null or empty link clears the action to an empty string. The web_link
-                    // extra is still added, with a fixed fallback when the link is null.
-                    if (jpushControllEntity?.systemNotificationLink != null) {
-                        if (TextUtils.isEmpty(jpushControllEntity?.systemNotificationLink)) {
-                            intent.action = ""
-                        }
-                    } else intent.action = ""
-                    intent.putExtra("web_link", jpushControllEntity?.systemNotificationLink
-                            ?: "https://www.baidu.com")
+                    // A system notice with a null or empty link has no page to open, so it ends
+                    // in the empty-detail toast and nothing is launched.
+                    val link = jpushControllEntity?.systemNotificationLink
+                    if (TextUtils.isEmpty(link)) {
+                        showEmptyDetail()
+                        return
+                    }
+                    intent.putExtra("web_link", link)
                 }
                 13 -> {
                     // learning_id repeats listId. is_have_video is greenHandEnum as text, or "0"
@@ -163,27 +169,20 @@
                     intent.putExtra("extra_bundle_of_conversation", transmitIntent.getParcelableExtra<Parcelable>("extra_bundle_of_conversation"))
                 }
             }
-            // When no activity matches the resolved action, the exception is caught and the
-            // empty-detail toast is shown instead of crashing.
-            try {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                Toasts.show(context?.getString(R.string.system_notification_detail_empty))
-            }
-        }
-    }
-
-    /**
-     * Same pattern for system reminders, but action starts empty and is set only in matched
-     * branches. An unknown type or subtype therefore launches with an empty action and the three
-     * tableId extras.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startOrShowEmpty(intent)
+        }
+    }
+
+    /**
+     * Same pattern for system reminders, but action starts as null and is set only in matched
+     * branches. An unknown type or subtype therefore leaves it null, which shows the empty-detail
+     * toast and launches nothing.
      */
     fun onNotificationJump() {
         if (null != systemRemainControllEntity) {
             val intent = Intent()
-            var action = ""
+            var action: String? = null
             intent.putExtra("production_id", systemRemainControllEntity?.tableId ?: "")
             intent.putExtra("instruct_id", systemRemainControllEntity?.tableId ?: "")
             intent.putExtra("want_buy_id", systemRemainControllEntity?.tableId ?: "")
@@ -341,16 +340,48 @@
                 }
             }
             // The action is applied once after the when, so the last assignment inside a branch
-            // wins.
+            // wins. A null action means that no branch matched.
+            if (null == action) {
+                showEmptyDetail()
+                return
+            }
             intent.action = action
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                context?.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                Toasts.show(context?.getString(R.string.system_notification_detail_empty))
-            }
-        }
+            startOrShowEmpty(intent)
+        }
+    }
+
+    /**
+     * Looks up the action for a JPush type. Returns null when the type lies outside the table,
+     * for example when a push carries a type that is newer than this app.
+     */
+    private fun actionOfType(type: Int): String? {
+        return try {
+            NotificationJumpAction.action[type]
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Starts the activity for a finished intent. When no activity matches it, the exception is
+     * caught and the empty-detail toast is shown instead of crashing.
+     */
+    private fun startOrShowEmpty(intent: Intent) {
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showEmptyDetail()
+        }
+    }
+
+    /**
+     * The one message for every notification that has no screen to open.
+     */
+    private fun showEmptyDetail() {
+        Toasts.show(context?.getString(R.string.system_notification_detail_empty))
     }
 
     fun onChatJump(message: PushNotificationMessage) {
@@ -364,14 +395,9 @@
                     .appendQueryParameter("title", message.getTargetUserName())
             val uri = builder.build()
             // The intent carries only this data and no action or class, so the URI alone decides
-            // which activity opens. On failure the toast shows the exception message.
+            // which activity opens. On failure the empty-detail toast is shown.
             intent.data = uri
-            try {
-                context?.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                Toasts.show(e.message)
-            }
+            startOrShowEmpty(intent)
         } else {
             // When the IM chat status is off, the chat goes through IMChatInitActivity with the
             // target id as user_id. This path has no catch.
